The report tests only spot-check a few rows. Every report used for them has entries spread over two periods, and the day chart is only exercised on a 31-day month. Nothing checks that a report with all entries in one period gives that row 100% and leaves every other row empty. Nothing checks that the day chart follows the real length of a 30-day month or of February.

Please add coverage for these cases: the single-period month and year reports, and day charts for shorter months. A chart that always drew 31 days, or a percent slipping into an empty row, should fail a test.

The three existing tests each pick out a handful of positions. `monthlyReportOfTheChosenYear` checks rows 2, 6 and 0 of a twelve-row list, and `yearlyReport` checks rows 1, 2 and 0 of seven. `dailyChartSumsEachDayOfTheMonth` checks a March chart with 31 points. Those are good anchors, but they leave two kinds of mistake unpinned.

The first is about how percentages are spread. Every fixture so far has money in two periods, so every percent shown is a proper fraction: 75/25 in both reports. A report whose entries all sit in one month or one year should show that row as 100%. All the other rows should show the empty form, a sum of "0.0" and a percent of "0" with no % sign. The existing tests already establish that form for one row each. An off-by-one in how rows are indexed, or a total taken over the wrong period, could still pass today's checks as long as rows 0, 2 and 6 happen to look right.

The second is month length. The chart test asserts 31 points for March, which a chart hard-wired to 31 days would also satisfy. The month arrives as a two-digit string ("03"), and the activity probably derives the day count from the year and month. Only a month shorter than 31 days can show whether it does.

I want a new month-report case that puts 80.0 and 20.0 into May 2013 and opens the 2013 report the same way the existing test does. That means starting `MonthAnalysisActivity`, clicking `analysis_month_btn01`, choosing item 1 in the year dialog and starting the activity from the resulting intent. Row 4 should then read "5 月|100.0|100%". Instead of picking two or three other rows, I loop over all twelve and expect `(k + 1) + " 月|0.0|0"` for every k other than 4. The label format "3 月"/"7 月"/"1 月" in the existing assertions shows month numbers without padding, so "10 月" to "12 月" follow naturally.

The yearly counterpart puts 300.0 of income and 100.0 of expense both into 2014. The year report sums every type into the row, just as the existing test's "2014 年|300.0" and "2013 年|100.0" rows show. Row 2 should then be " 2014 年|400.0|100%", and the other six rows " 2012 年" through " 2018 年" should all be "|0.0|0". This fixture has the same amounts as `yearlyReport`, only moved into one year. So the details dialog should show the same text that test already expects: income 300.0, expense 100.0, max 300.0, min 100.0, balance 200.0. Asserting it shows that the year spread makes no difference to the totals.

For the chart, I first pull the repeated plumbing into a helper. The helper builds the intent with "year" and "month", starts `DayChartActivity`, reads the "dataset" extra from the started `GraphicalActivity` intent and returns its first series. It has to be an instance method, not a static one like `row` and `details`, because `start` and `started` come from the test base class and are called from instance context everywhere in this file. A second small helper sums the y values of a series. The existing test already hand-rolls that loop, so it can use the helper too. The 130.0 assertion keeps exactly the same meaning.

The new chart case uses 70.0 on 2013-04-05 and 500.0 on 2013-02-28. April should give 30 points summing to 70.0, with x = 30 at index 29. February 2013 is not a leap year, so it should give 28 points, with 500.0 at index 27 and a total of 500.0. June 2013 has no entries at all, so it should give 30 points whose y values sum to 0. That checks that an empty month still gets a full axis rather than an empty series. Today a chart fixed at 31 points would report 31 for all three months, and these assertions would catch it. With a correct day count the values follow directly from the dates.

I am deliberately not testing type "2" or percentages that need rounding, such as thirds. The existing comments say nothing about how borrowed money enters the balance or how a fractional percent is printed, so any expected string there would be a guess, not a pin. The leap-year February is a reasonable next case, but 2013 alone already separates 28 from 29 and 31.

Nothing in the main code needs to change. These are test additions plus a small refactor of the chart test. No new imports are needed: `Intent`, `XYMultipleSeriesDataset` and `XYSeries` are already imported, and the helper keeps using them. The comment about the month being passed as two digits stays next to the call that passes "03", where it still describes what happens.

Starting an activity twice in one test is already done in `monthlyReportOfTheChosenYear`, so opening three charts in a row in the new case follows an existing pattern. No existing assertion is dropped or loosened. The March test keeps its count of 31, its total of 130.0, and its checks on day 5, day 31 and the empty day 10.

@@ -25,6 +25,23 @@
 
 	static String details() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The series the day chart hands on for {@code year} and {@code month}. */
+	XYSeries dailySeries(String year, String month) {
+		Intent intent = new Intent().putExtra("year", year).putExtra("month", month);
+		DayChartActivity chart = start(DayChartActivity.class, intent);
+		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) started(chart,
+				org.achartengine.GraphicalActivity.class).getSerializableExtra("dataset");
+		return dataset.getSeriesAt(0);
+	}
+
+	static double total(XYSeries series) {
+		double total = 0;
+		for (int k = 0; k < series.getItemCount(); k++) {
+			total += series.getY(k);
+		}
+		return total;
 	}
 
 	@Test
@@ -57,6 +74,27 @@
 	}
 
 	@Test
+	public void monthlyReportWithASingleMonth() {
+		addMoney("1", "衣服", "80.0", "", "2013-05-10");
+		addMoney("1", "早餐", "20.0", "", "2013-05-11");
+		MonthAnalysisActivity year2012 = start(MonthAnalysisActivity.class);
+		year2012.findViewById(R.id.analysis_month_btn01).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		MonthAnalysisActivity month = start(MonthAnalysisActivity.class,
+				started(year2012, MonthAnalysisActivity.class));
+
+		ListView list = month.findViewById(R.id.analysis_month_lv01);
+		assertEquals(12, list.getAdapter().getCount());
+		// May holds the whole year, so it is 100% and every other month is empty.
+		assertEquals("5 月|100.0|100%", row(list, 4));
+		for (int k = 0; k < 12; k++) {
+			if (k != 4) {
+				assertEquals((k + 1) + " 月|0.0|0", row(list, k));
+			}
+		}
+	}
+
+	@Test
 	public void yearlyReport() {
 		addMoney("1", "衣服", "100.0", "", "2013-03-05");
 		addMoney("0", "工资", "300.0", "", "2014-01-20");
@@ -75,6 +113,26 @@
 	}
 
 	@Test
+	public void yearlyReportWithASingleYear() {
+		addMoney("0", "工资", "300.0", "", "2014-01-20");
+		addMoney("1", "衣服", "100.0", "", "2014-06-05");
+		YearAnalysisActivity year = start(YearAnalysisActivity.class);
+		ListView list = year.findViewById(R.id.analysis_year_lv01);
+		assertEquals(7, list.getAdapter().getCount());
+		// 2014 holds every entry, so it is 100% and the other years are empty.
+		assertEquals(" 2014 年|400.0|100%", row(list, 2));
+		for (int k = 0; k < 7; k++) {
+			if (k != 2) {
+				assertEquals(" " + (2012 + k) + " 年|0.0|0", row(list, k));
+			}
+		}
+		year.findViewById(R.id.analysis_year_btn02).performClick();
+		// Same amounts as yearlyReport, so the totals do not depend on how years are spread.
+		assertEquals("收入:300.0  \t支出:100.0\n借入:0.0  \t借出:0.0\n最大: 300.0      最小:100.0\n结余: 200.0",
+				details());
+	}
+
+	@Test
 	public void dailyChartSumsEachDayOfTheMonth() {
 		addMoney("1", "早餐", "10.0", "", "2013-03-05");
 		addMoney("1", "午餐", "20.0", "", "2013-03-05");
@@ -82,19 +140,11 @@
 		addMoney("1", "晚餐", "70.0", "", "2013-04-05");
 		addMoney("1", "晚餐", "7.0", "", "2014-03-10");
 		// The month is passed as two digits, "03", matching the stored dates.
-		Intent intent = new Intent().putExtra("year", "2013").putExtra("month", "03");
-		DayChartActivity chart = start(DayChartActivity.class, intent);
-		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) started(chart,
-				org.achartengine.GraphicalActivity.class).getSerializableExtra("dataset");
-		XYSeries series = dataset.getSeriesAt(0);
+		XYSeries series = dailySeries("2013", "03");
 		// One point per day of March, so 31 points. The other month and year add nothing, which
 		// gives the total 10 + 20 + 100 = 130.
 		assertEquals(31, series.getItemCount());
-		double total = 0;
-		for (int k = 0; k < series.getItemCount(); k++) {
-			total += series.getY(k);
-		}
-		assertEquals(130.0, total, 0);
+		assertEquals(130.0, total(series), 0);
 		// x is the day number, so index 4 is day 5, where the two entries add up to 30.
 		assertEquals(5.0, series.getX(4), 0);
 		assertEquals(30.0, series.getY(4), 0);
@@ -102,4 +152,24 @@
 		// A day with no entries still has a point, with y = 0.
 		assertEquals(0.0, series.getY(9), 0);
 	}
+
+	@Test
+	public void dailyChartFollowsTheLengthOfTheMonth() {
+		addMoney("1", "晚餐", "70.0", "", "2013-04-05");
+		addMoney("1", "房租", "500.0", "", "2013-02-28");
+		// April has 30 days, so the last point is day 30.
+		XYSeries april = dailySeries("2013", "04");
+		assertEquals(30, april.getItemCount());
+		assertEquals(30.0, april.getX(29), 0);
+		assertEquals(70.0, total(april), 0);
+		// 2013 is not a leap year, so February has 28 points and the rent falls on the last one.
+		XYSeries february = dailySeries("2013", "02");
+		assertEquals(28, february.getItemCount());
+		assertEquals(500.0, february.getY(27), 0);
+		assertEquals(500.0, total(february), 0);
+		// A month with no entries still gets one point per day, all at y = 0.
+		XYSeries june = dailySeries("2013", "06");
+		assertEquals(30, june.getItemCount());
+		assertEquals(0.0, total(june), 0);
+	}
 }
